Callers can only put a property into this structure through a setter chosen by hand. Anyone holding an AttributeTypeAndValue has to work out from its OID which setter to call. Nothing stops an attribute from going into the wrong slot. If that happens, it is written under one context tag but read back into a different field, because decoding goes by OID. The parsing code already knows the mapping from OID to field. I want callers to be able to store an attribute by its own OID, with the same rules decoding uses. Decoding and encoding must behave as they do now.

Today the class has nine plain setters, one per optional property. Each one stores whatever it is given. The only code that maps an attribute's type OID to a field is the chain of nine `if (attribute.getType().equals(SealObjectIdentifiers.…))` blocks inside the private parsing constructor. So the mapping exists, but only a parsed SEQUENCE can use it. A caller who builds the structure must choose the setter by hand, as the signature utility does when it calls setContentGenAlgVersion, setAppInfo and the others one by one.

That asymmetry is a real gap. toASN1Primitive picks the context tag from the field: docName goes out as [2] and hostInfo as [3]. Decoding ignores the tag and looks only at the OID. Suppose an attribute with the docName OID is passed to setHostInfo. It is written as SEQUENCE { [3] docName-attribute }. On reading, the constructor puts it back into docName, so getHostInfo returns null while getDocName does not. A caller holding attributes from elsewhere, for example one read from another structure, has no way to say "put this where its OID belongs".

I want a public setAttribute(AttributeTypeAndValue). It stores the attribute in the field that its type OID belongs to and replaces any value already there. I get it by moving the existing if-chain out of the constructor into that method unchanged. The constructor then hands each decoded element to it. There is then one place that knows the OID-to-field mapping, and decoding and OID-based setting cannot drift apart.

I keep the chain as nine independent ifs rather than turning it into an else-if chain or a lookup table. That way its behaviour is exactly what the constructor does today. An OID that matches no field is silently dropped, and a later element with the same OID overwrites an earlier one. If two of the SealObjectIdentifiers constants ever shared an OID, which is probably not the case, both fields would still be set, as now. A map keyed by OID would need a way to reach the fields and would change that last detail. I also considered returning a boolean to say whether anything matched. It would mean a flag line in every branch and a larger change for little gain, so the method stays void and its comment states that unmatched OIDs are ignored.

Two examples. Take a SEQUENCE holding a single element [0] whose attribute has the docName OID. Today the constructor sets docName and leaves contentGenAlgVersion null. With the new lines it calls setAttribute, which sets docName in the same way, so getDocName is non-null and the rest stay null. Next, take a freshly constructed object and an attribute with the hostInfo OID. Today the caller must know to call setHostInfo. With the new method, setAttribute(attr) puts it in hostInfo, and encoding then yields SEQUENCE { [3] attr }, the same bytes as calling setHostInfo directly.

Edge cases stay as the constructor treats them. A null attribute throws a NullPointerException from getType, just as the constructor would fail on a malformed element today. Nothing is validated beyond the OID match, which fits the note at the top of the file that setters store values without checks. The constructor is private and getInstance only ever builds a plain GMAttributes, so calling the public method from the constructor does not expose a half-built subclass in practice.

The comments need updating. The file header says decoding assigns by OID, and it should now mention that callers can do the same. The constructor comment should say that each element goes through the new method. Its statements about dropped OIDs and about the last element winning remain true. The nine existing setters, getInstance and toASN1Primitive are untouched. The signature utility and the parser keep compiling and get the same results.

A test should round-trip an object filled only through setAttribute. It should check that each attribute lands in the getter for its OID and is encoded under that field's tag. It should check that an attribute with an unknown OID leaves every field null and encodes as an empty SEQUENCE. It should also confirm that a repeated OID in a parsed SEQUENCE still keeps the last element.

@@ -2,8 +2,8 @@
  * Holds the optional signature properties and converts them to and from an ASN.1 SEQUENCE. Each
  * property is a complete AttributeTypeAndValue. Encoding writes only the non-null ones, each under
  * its fixed context tag [0] to [8], always in the same order. Decoding goes the other way: it
- * ignores the tag numbers and assigns each element to a field by its attribute OID. Setters store
- * values without checks.
+ * ignores the tag numbers and assigns each element to a field by its attribute OID; setAttribute
+ * offers the same OID-based assignment to callers. Setters store values without checks.
  */
 package com.quasadex.seseal.gm.signature.asn1;
 
@@ -105,14 +105,49 @@
 	public void setCrls(AttributeTypeAndValue crls) {
 		this.crls = crls;
 	}
+
+	/**
+	 * Stores the attribute in the field that its type OID belongs to, replacing what was there,
+	 * so that it is later encoded under that field's tag. An attribute whose OID matches no field
+	 * is ignored.
+	 */
+	public void setAttribute(AttributeTypeAndValue attribute) {
+		if (attribute.getType().equals(SealObjectIdentifiers.contentGenAlgVersion)) {
+			contentGenAlgVersion = attribute;
+		}
+		if (attribute.getType().equals(SealObjectIdentifiers.appInfo)) {
+			appInfo = attribute;
+		}
+		if (attribute.getType().equals(SealObjectIdentifiers.docName)) {
+			docName = attribute;
+		}
+		if (attribute.getType().equals(SealObjectIdentifiers.hostInfo)) {
+			hostInfo = attribute;
+		}
+		if (attribute.getType().equals(SealObjectIdentifiers.signTimeShow)) {
+			signTimeShow = attribute;
+		}
+		if (attribute.getType().equals(SealObjectIdentifiers.sealSoftVeriosnAttribute)) {
+			sealSoftVersion = attribute;
+		}
+		if (attribute.getType().equals(SealObjectIdentifiers.content)) {
+			content = attribute;
+		}
+		if (attribute.getType().equals(SealObjectIdentifiers.certificates)) {
+			certificates = attribute;
+		}
+		if (attribute.getType().equals(SealObjectIdentifiers.crls)) {
+			crls = attribute;
+		}
+	}
 	
 	public GMAttributes() {
 		
 	}
 
 	/**
-	 * Elements are matched by OID, so tag numbers need not match the field. An OID that matches no
-	 * field is dropped, and if an OID repeats, the last element wins.
+	 * Elements are matched by OID through setAttribute, so tag numbers need not match the field. An
+	 * OID that matches no field is dropped, and if an OID repeats, the last element wins.
 	 */
 	private GMAttributes(ASN1Sequence  seq) {
         Enumeration<Object>   e = seq.getObjects();
@@ -121,33 +156,7 @@
 			// toASN1Primitive writes it; getObject then yields the attribute's own SEQUENCE.
 			ASN1TaggedObject obj = (ASN1TaggedObject) DERTaggedObject.getInstance(e.nextElement());
 			AttributeTypeAndValue attribute = AttributeTypeAndValue.getInstance(obj.getObject());
-			if (attribute.getType().equals(SealObjectIdentifiers.contentGenAlgVersion)) {
-				contentGenAlgVersion = attribute;
-			}
-			if (attribute.getType().equals(SealObjectIdentifiers.appInfo)) {
-				appInfo = attribute;
-			}
-			if (attribute.getType().equals(SealObjectIdentifiers.docName)) {
-				docName = attribute;
-			}
-			if (attribute.getType().equals(SealObjectIdentifiers.hostInfo)) {
-				hostInfo = attribute;
-			}
-			if (attribute.getType().equals(SealObjectIdentifiers.signTimeShow)) {
-				signTimeShow = attribute;
-			}
-			if (attribute.getType().equals(SealObjectIdentifiers.sealSoftVeriosnAttribute)) {
-				sealSoftVersion = attribute;
-			}
-			if (attribute.getType().equals(SealObjectIdentifiers.content)) {
-				content = attribute;
-			}
-			if (attribute.getType().equals(SealObjectIdentifiers.certificates)) {
-				certificates = attribute;
-			}
-			if (attribute.getType().equals(SealObjectIdentifiers.crls)) {
-				crls = attribute;
-			}
+			setAttribute(attribute);
         }
 	}
 
